When the running configuration contains a negated DNS line, the parser applies it as if it were positive. A "no ip domain round-robin" line turns round-robin on, and a negated domain list, domain name, name server or host line stores the very thing it rejects, even creating an otherwise unused VRF. Negated lines should undo the setting instead: drop the list entry, name server or whole host, clear the domain name, switch round-robin off, and return retry and timeout to the platform defaults of 2 and 3 seconds. Positive lines must behave as today.

The handling of domain lists, domain names, name servers, hosts, retry, timeout and round-robin never asks whether a record is the negated form of its command. Each branch reads its value and writes it into the model. The model therefore ends up describing the opposite of what the device has whenever a line starts with "no", and nothing signals that it happened.

Round-robin is the plainest case. The branch calls setRRStatus(true) unconditionally, and its own comment says the parser never sets it to false. For "no ip domain round-robin" the present lines give true. Passing the inverse of cv.isNoCmd() gives false for that record and still gives true for "ip domain round-robin".

The list branch shows how the wrong result builds up. Take "ip domain list a.example" followed by "no ip domain list a.example", both without a vrf key. Today domListEntry is "a.example" both times and add runs twice, so the global object holds two copies. With the negation honoured, the first record adds one entry and the second removes it, leaving the list as it was before either record.

The VRF case has an extra twist. All four object-level branches create a DNS, set _vrfName and store it in _vrfDnsMap when the VRF name is new. If the first record for a VRF called red is a negated name server for 10.0.0.1, today's code invents red and gives it that server. An undo on a VRF nobody has configured has nothing to act on, so it should leave the map alone. A positive record must still create red on demand, exactly as now.

That rule is why I want the target lookup in one place. The same find-or-create block is written out four times, and adding the negated case to each would mean four copies of a subtler rule, with separate arms for known VRF, new VRF and global. A private findDns that takes the record and returns the DNS it applies to, or null when a negated record names an unseen VRF, lets each branch say only what it adds and what it removes. The cleanup is not a goal in itself; it is what keeps the new rule identical across the four settings.

I considered simply ignoring negated records. That is smaller, and since a running configuration normally states each setting once it would often give the same answer. But it would leave an earlier value standing if one were already in the model, and it would do nothing for round-robin if the flag were already on. Undoing the setting is correct in both situations, and it matches what the command means on the device.

For the domain name, the undo is setDomainName(null), whatever name the negated line carries, because a DNS object holds just one name and the command leaves none. I expect null to be what a fresh DNS holds before any name is set, but I still have to check that setDomainName accepts it and that readers of the name treat it as absent.

For hosts, the map is keyed by _hostname and a positive record already replaces the whole entry for that name. The matching undo is to remove the whole entry, even if the negated line lists only some addresses. Removing single addresses would be finer grained than the way positive records are filed, so I prefer the symmetrical rule. populateIPHost still runs first, because it supplies the hostname that serves as the key.

Name servers are stored as IPAddress objects, and a negated record builds a new one from its text. Removing it from the collection works only if two IPAddress objects for the same address compare equal. That is probably so for an address class, but it is the one dependency here that must be confirmed. If the address is not in the collection, the removal does nothing, which is the right result for an undo with no match.

Retry and timeout are numbers on the model, so there is no entry to drop. The undo is a return to the default, which on IOS is 2 retries and a 3 second timeout. I would name these as constants beside the model field rather than bury literals in the branches. Today "no ip domain retry" goes to Integer.valueOf(cv.getValue("RETRY")). With no number on the line, getValue probably returns null, valueOf throws NumberFormatException, and the catch below receives it. So one harmless line can fail the whole parse. With the new lines the value is not read at all for a negated record and the model gets 2.

A positive "ip domain retry 5" still parses to 5, and a positive retry with a non-numeric value still throws the same exception. I do not want to soften that here, since it is a different question. The same holds for timeout: "ip domain timeout 10" gives 10 as before, while its negated form gives 3 whether or not a number follows.

Order matters in the same way it does now. Records are applied as they are read, so a negated line followed by a positive one ends with the setting present, and the reverse ends with it absent. If the same domain was listed twice, one negated line takes out one occurrence, assuming the collection is an ordinary list. A VRF whose last setting is undone stays in _vrfDnsMap as an empty object; removing it would discard the fact that a positive record named it.

Several comments stop being true and have to move with the behaviour: the one saying an entry is appended per record, the one describing find-or-create as repeated in each branch, the one on retry parsing, the one on timeout, and the round-robin one that says false is never set. The lookup setting probably already reacts to its negated form, so I leave it alone. No public signature needs to change, since findDns is private and the constructor and accept keep their shape.

A test should feed short sequences of records and check the model. Useful pairs are positive then negated for the list, name, name server and host, once globally and once in a VRF, expecting the setting to be gone. A lone negated record for an unseen VRF should leave _vrfDnsMap without that key, while a lone positive one should create it with _vrfName set. Negated retry and timeout should yield 2 and 3 without an exception, and both forms of round-robin should give their respective flags. A negated name server should be tested with separately built addresses, since that is where equality counts.

@@ -28,8 +28,36 @@
      */
     transient DNSModel _dnsModel;
 
+    /**
+     * Platform defaults, restored by "no ip domain retry" and "no ip domain timeout" (seconds).
+     */
+    private static final int DEFAULT_RETRY = 2;
+    private static final int DEFAULT_TIMEOUT = 3;
+
     public ShowRunParser(DNSModel dnsModel) {
         _dnsModel = dnsModel;
+    }
+
+    /**
+     * Returns the DNS object a record applies to: the global one without a vrf key, otherwise the
+     * one stored under VNAME. A positive record creates and stores an unseen VRF. A negated record
+     * has nothing to undo there, so it gets null and _vrfDnsMap stays as it is.
+     */
+    private DNS findDns(CmdValues cv) {
+        if(!cv.containsKey("vrf"))
+            return _dnsModel._globalDns;
+
+        String name = cv.getValue("VNAME");
+        if(_dnsModel._vrfDnsMap.containsKey(name))
+            return _dnsModel._vrfDnsMap.get(name);
+
+        if(cv.isNoCmd())
+            return null;
+
+        DNS dns = new DNS();
+        dns._vrfName = name;
+        _dnsModel._vrfDnsMap.put(name,dns);
+        return dns;
     }
 
     /**
@@ -58,30 +86,19 @@
                         Log.println(cv.toString());
                     }
                     
-                    // One entry is appended per record, so three "ip domain list" lines produce
-                    // three entries in order.
+                    // One entry is appended per positive record, so three "ip domain list" lines
+                    // produce three entries in order. A negated record takes its entry out again.
                     String domListEntry = cv.getValue("DOMAINLIST");
                     if(Descr.traceDNSDM) {
                         Log.println("Before Adding to Domain Lists");
                     }
-                    // Get-or-create by VRF name: an unseen VNAME gets a new DNS with _vrfName set,
-                    // stored under that name, and later records for the same VRF reuse it. The
-                    // domain-name, name-server and host branches repeat this pattern.
-                    if(cv.containsKey("vrf")) {
-                        String name = cv.getValue("VNAME");
-                        if(_dnsModel._vrfDnsMap.containsKey(name)) {
-                            DNS dns = _dnsModel._vrfDnsMap.get(name);
+                    // findDns returns null when a negated record names an unseen VRF.
+                    DNS dns = findDns(cv);
+                    if(dns != null) {
+                        if(cv.isNoCmd())
+                            dns._domainLists.remove(domListEntry);
+                        else
                             dns._domainLists.add(domListEntry);
-                        }
-                        else {
-                            DNS dns = new DNS();
-                            dns._vrfName = name ;
-                            dns._domainLists.add(domListEntry);
-                            _dnsModel._vrfDnsMap.put(name,dns);
-                        }
-                    } else {
-                        // Without a vrf key the entry belongs to the global DNS object.
-                        _dnsModel._globalDns._domainLists.add(domListEntry);
                     }   
                     
                 
@@ -111,20 +128,13 @@
                         Log.println("Before Adding to Domain Name");
                     }
                     
-                    if(cv.containsKey("vrf")) {
-                        String name = cv.getValue("VNAME");
-                        if(_dnsModel._vrfDnsMap.containsKey(name)) {
-                            DNS dns = _dnsModel._vrfDnsMap.get(name);
-                            dns.setDomainName(cv.getValue("DOMAINNAME"));
-                        }
-                        else {
-                            DNS dns = new DNS();
-                            dns._vrfName = name ;
-                            dns.setDomainName(cv.getValue("DOMAINNAME"));
-                            _dnsModel._vrfDnsMap.put(name,dns);
-                        }
-                    } else {
-                        _dnsModel._globalDns.setDomainName(cv.getValue("DOMAINNAME"));
+                    DNS dns = findDns(cv);
+                    if(dns != null) {
+                        // There is only one name, so the negated form clears it whatever it was.
+                        if(cv.isNoCmd())
+                            dns.setDomainName(null);
+                        else
+                            dns.setDomainName(domName);
 
                     }
 
@@ -154,20 +164,12 @@
                     // same IPAddress object.
                     IPAddress tmp = new IPAddress( (cv.getValue("IPADDR")));
                    
-                    if(cv.containsKey("vrf")) {
-                        String name = cv.getValue("VNAME");
-                        if(_dnsModel._vrfDnsMap.containsKey(name)) {
-                            DNS dns = _dnsModel._vrfDnsMap.get(name);
+                    DNS dns = findDns(cv);
+                    if(dns != null) {
+                        if(cv.isNoCmd())
+                            dns._nameServers.remove(tmp);
+                        else
                             dns._nameServers.add(tmp);
-                        }
-                        else {
-                            DNS dns = new DNS();
-                            dns._vrfName = name ;
-                            dns._nameServers.add(tmp);
-                            _dnsModel._vrfDnsMap.put(name,dns);
-                        }
-                    } else {
-                        _dnsModel._globalDns._nameServers.add(tmp);
 
                     }
                    
@@ -205,23 +207,15 @@
                         Log.println("After Adding to DNS Entries");
                     }
                    
-                    if(cv.containsKey("vrf")) {
-                        String name = cv.getValue("VNAME");
-                        if(_dnsModel._vrfDnsMap.containsKey(name)) {
-                            DNS dns = _dnsModel._vrfDnsMap.get(name);
-                            // _ipHosts is keyed by hostname, so a second record for the same host
-                            // replaces the first within that VRF.
-                            dns._ipHosts.put(ipHost._hostname,ipHost); 
-                        }
-                        else {
-                            DNS dns = new DNS();
-                            dns._vrfName = name ;
+                    DNS dns = findDns(cv);
+                    if(dns != null) {
+                        // _ipHosts is keyed by hostname, so a second record for the same host
+                        // replaces the first within that DNS object, and a negated record removes
+                        // the whole host.
+                        if(cv.isNoCmd())
+                            dns._ipHosts.remove(ipHost._hostname);
+                        else
                             dns._ipHosts.put(ipHost._hostname,ipHost);
-                            _dnsModel._vrfDnsMap.put(name,dns);
-                        }
-                    } else {
-                        // The global map follows the same replace-on-duplicate rule.
-                        _dnsModel._globalDns._ipHosts.put(ipHost._hostname,ipHost); 
                         
                     }
 
@@ -244,9 +238,13 @@
                     }
 
                     // Retry, timeout and round-robin are set on the model itself, whatever vrf key
-                    // the record has. A non-numeric RETRY makes Integer.valueOf throw
+                    // the record has. The negated form restores the default and its RETRY, if any,
+                    // is not read. Otherwise a non-numeric RETRY makes Integer.valueOf throw
                     // NumberFormatException, which reaches the catch below.
-                    _dnsModel.setDNSRetry(Integer.valueOf(cv.getValue("RETRY")));
+                    if(cv.isNoCmd())
+                        _dnsModel.setDNSRetry(Integer.valueOf(DEFAULT_RETRY));
+                    else
+                        _dnsModel.setDNSRetry(Integer.valueOf(cv.getValue("RETRY")));
 
                     if(Descr.traceDNSDM) {
                         Log.println("After Adding to DNS Model");
@@ -269,8 +267,12 @@
                         Log.println("Before Adding to DNS Model");
                     }
 
-                    // Same parsing as retry; the last timeout record seen determines the value.
-                    _dnsModel.setDNSTimeout(Integer.valueOf(cv.getValue("TIMEOUT")));
+                    // Same parsing and negated form as retry; the last timeout record seen
+                    // determines the value.
+                    if(cv.isNoCmd())
+                        _dnsModel.setDNSTimeout(Integer.valueOf(DEFAULT_TIMEOUT));
+                    else
+                        _dnsModel.setDNSTimeout(Integer.valueOf(cv.getValue("TIMEOUT")));
 
                     if(Descr.traceDNSDM) {
                         Log.println("After Adding to DNS Model");
@@ -293,9 +295,9 @@
                         Log.println("Before Adding to DNS Model");
                     }
 
-                    // The presence of the record alone turns round-robin on; the parser never sets
-                    // it to false.
-                    _dnsModel.setRRStatus(true);
+                    // The record carries no value: the positive form turns round-robin on and the
+                    // negated form turns it off.
+                    _dnsModel.setRRStatus(!cv.isNoCmd());
 
                     if(Descr.traceDNSDM) {
                         Log.println("After Adding to DNS Model");
